The product search box offers no help with keys the user has already typed. The field is an auto-complete text box, but it never suggests anything. So operators who look up the same few roll codes all day have to type each one in full every time.

The screen should remember the keys whose searches found products, newest first, for each user. It should keep only a small number, survive restarts, and offer them in the search box as the user types or when the box is empty. Picking a suggestion should search for it at once.

Today the search screen builds its request in doSearch. It trims the text of findsearch_text, stores it in a local key, and sends it with the SqlP action and the current uid. The reply tagged 20 is turned into rows in parseNetData. Nothing about the key outlives that one call. findsearch_text is declared as an AutoCompleteTextView, but it is only given a text watcher and focus. It never gets an adapter, so the drop-down it is built for never appears. The gap is a plain one: the widget can suggest, and the screen gives it nothing to suggest.

The history to keep is the set of keys that actually found something. When a reply tagged 20 comes back with isOk true, the rows are rebuilt, showLvData runs, and the table is shown. That is the point where I know a key was useful. So I remember the key there, but only when list ends up non-empty. A search that returns no products would otherwise crowd out keys that work. Failed replies take the else branch with the toast, and they record nothing.

By the time the reply arrives, the text box may already hold something else, so I cannot read the key from it again. doSearch therefore copies its trimmed key into a new field, pendingKey, before it sends the request. The success branch hands that field to the method that records it. If two searches overlap, the later key overwrites the earlier one, and the first reply to succeed records the newer key. The request tag 20 gives me no way to tell replies apart, so I accept this. In the worst case a valid, recently typed key gets recorded.

Recording a key moves it to the front of historyKeys, removing any earlier copy first so nothing repeats. The list is then cut to HISTORY_MAX, which is ten. For example, with a history of A1 and B2, a successful search for B2 leaves B2 then A1 rather than adding a second B2. With ten keys already stored, a successful search for C3 puts C3 first and drops the oldest entry. The comparison is exact string equality on the trimmed key. So "b2" and "B2" count as two entries, which matches how the key is sent to the server. An empty key, which doSearch still sends as it is, is never recorded. The check uses CommonUtil.isEmpty, as the text watcher already does.

For storage I use the activity's private SharedPreferences, under a file name of its own. The history is written as a JSON array string from org.json, which ships with the platform. I considered joining the keys with a newline or comma. But a pasted key can contain either character inside it, because trim only strips the ends. A JSON array needs no escaping rules of my own. Reading it back uses optString for each element and skips blanks. If parsing throws JSONException, the history simply starts empty instead of crashing the screen.

The preference key includes SharedStatic.user.getUid(), so two people sharing one handheld do not see each other's codes. doSearch already reads the uid the same way when it builds the request. Loading the history in initView therefore makes no new assumption about the user being set when this screen opens. MainView starts this screen with a plain startActivity and no extras, and that stays untouched.

Suggestions come from an ArrayAdapter over a copy of historyKeys, using the platform's simple_dropdown_item_1line layout. I hand it a copy because ArrayAdapter's filter and its mutating methods work on the list they are given, and I want historyKeys to stay under my control. Rather than updating one long-lived adapter, I build a fresh one each time the history changes and each time I show the full list. A fresh adapter carries no filter from whatever the user typed last. Without that, showing the drop-down on an empty box could show a stale, narrowed list.

The threshold goes down to one character. The default of two would hide the history for single-character prefixes, and roll codes often differ from the first character. Typing then filters the history through the adapter's own prefix filter, with no code of mine.

When the box is empty, typing cannot start the drop-down, so I show it myself in two places. The first is when the field is tapped: findsearch_text gets the activity's click listener, and onClick gains a case for R.id.findsearch_text. The second is when the text becomes empty, in the empty branch of afterTextChanged, next to where the button turns back to 取消 and the clear icon is hidden. That also covers the clear button, since it empties the text through setText. The helper does nothing if the box has text or the history is empty, so a first-time user sees no empty pop-up.

I put the showHistory call in afterTextChanged knowingly. The auto-complete view's own watcher is attached when the view is built, so it runs before mine. On an empty box it dismisses the drop-down, and mine then reopens it with the full list. The call sits inside the existing try block, which already swallows exceptions there. So a drop-down that cannot open, for instance while the window is going away, cannot break typing.

Choosing a suggestion should not make the user press 确定 as well. The AutoCompleteTextView has already replaced the text with the chosen item by the time its item-click listener fires. So that listener just calls doSearch, which reads the now-filled box as usual. The text watcher meanwhile has switched the button to 确定, because the box is no longer empty. The request map and the action name stay exactly as they are, so the server sees no difference.

Scanned codes take doBarcode into ScanP, and their reply tagged 3 opens a DialogAssert. I leave that path out of the history. A scan is not typed, so there is nothing to spare the user. Mixing scanned codes in would also push out keys the user deliberately searched for.

The file's opening comment describes what the screen does, so it gains a sentence about the remembered keys. That way it still tells the whole story. The new imports are Context and SharedPreferences, AdapterView and ArrayAdapter, and JSONArray with JSONException. Each is used by the new code.

A test should pin down several things. A successful search with products moves its key to the front. A repeated key is not duplicated. The eleventh distinct key drops the oldest. A reply with isOk false, or an empty product list, leaves the history untouched. An empty key is never stored. Stored history survives recreating the activity and stays separate for a different uid. A corrupt stored string yields an empty history rather than an exception. Tapping a suggestion triggers a request with that exact key.

@@ -4,16 +4,22 @@
  * into a row of strings in list, and showLvData rebuilds the table in lvDetail. A scan result goes
  * to ScanP, and a reply tagged 3 is shown in a DialogAssert that replaces any dialog still open.
  * The text watcher switches the search button label between cancel and confirm, and onClick reads
- * that label to choose between closing the screen and searching.
+ * that label to choose between closing the screen and searching. Keys that found at least one
+ * product are remembered per user, newest first and at most HISTORY_MAX of them, and offered as
+ * suggestions in the search box; picking a suggestion searches for it at once.
  */
 package com.eldaria.wpn.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -38,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 布蚕视图（SQL）
  * 
@@ -67,6 +76,22 @@
 	 * One String array per table row, in the column order of title_name_array.
 	 */
 	List<String[]> list = new ArrayList<String[]>();
+	/**
+	 * Name of the private preferences file that holds the search history.
+	 */
+	static final String HISTORY_PREFS = "sql_search_history";
+	/**
+	 * Most keys kept in the history; older ones are dropped first.
+	 */
+	static final int HISTORY_MAX = 10;
+	/**
+	 * Remembered search keys of the current user, newest first.
+	 */
+	List<String> historyKeys = new ArrayList<String>();
+	/**
+	 * Key of the last search sent, recorded when its reply finds products.
+	 */
+	String pendingKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,12 @@
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		findsearch_text.requestFocus();
 		btn_scan.setOnClickListener(this);
+		// Suggest remembered keys from the first typed character, and on a tap in an empty box.
+		findsearch_text.setThreshold(1);
+		findsearch_text.setOnClickListener(this);
+		findsearch_text.setOnItemClickListener(historyItemClick);
+		loadHistory();
+		refreshHistoryAdapter();
 	}
 
 	@Override
@@ -106,6 +137,9 @@
 			case R.id.btn_scan:
 				startScan();
 				break;
+			case R.id.findsearch_text:
+				showHistory();
+				break;
 		}
 	}
 
@@ -127,12 +161,25 @@
 				if (CommonUtil.isEmpty(s.toString())) {
 					findsearch_button.setText("取消");
 					findsearch_clear.setVisibility(View.GONE);
+					showHistory();
 				} else {
 					findsearch_clear.setVisibility(View.VISIBLE);
 					findsearch_button.setText("确定");
 				}
 			} catch (Exception e) {
 			}
+		}
+	};
+
+	/**
+	 * Picking a suggestion has already put it into the search box, so it is searched at once.
+	 */
+	AdapterView.OnItemClickListener historyItemClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			doSearch();
 		}
 	};
 
@@ -140,6 +187,8 @@
 		// Unlike the search in ProductFlowView, the key is not checked for emptiness here and is
 		// sent as it is after trimming.
 		String key = findsearch_text.getText().toString().trim();
+		// Kept for the reply, since the box may have changed by the time it arrives.
+		pendingKey = key;
 		list.clear();
 		initProgress("正在获取数据...");
 		Map<String, String> maps = new HashMap<String, String>();
@@ -180,6 +229,10 @@
 					list.add(row);
 				}
 				showLvData();
+				// Only keys that found something go into the history.
+				if (!list.isEmpty()) {
+					rememberKey(pendingKey);
+				}
 				// On success the table area is shown and the error text hidden. On failure the
 				// reverse happens after the toast.
 				tv_error.setVisibility(View.GONE);
@@ -219,4 +272,82 @@
 		table.setTitleBackgroundColor(Color.parseColor("#d1d1d1"));
 		lvDetail.addView(table);
 	}
+
+	/**
+	 * Preference key of the history, separate for every user.
+	 */
+	private String historyPrefKey() {
+		return "keys_" + SharedStatic.user.getUid();
+	}
+
+	/**
+	 * Reads the stored history into historyKeys. A missing or unreadable entry gives an empty
+	 * history.
+	 */
+	private void loadHistory() {
+		historyKeys.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(historyPrefKey(), null);
+		if (null == saved) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyKeys.size() < HISTORY_MAX; i++) {
+				String key = array.optString(i);
+				if (!CommonUtil.isEmpty(key) && !historyKeys.contains(key)) {
+					historyKeys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			historyKeys.clear();
+		}
+	}
+
+	/**
+	 * Moves key to the front of the history, drops the oldest keys beyond HISTORY_MAX and stores
+	 * the result. Empty keys are ignored.
+	 */
+	private void rememberKey(String key) {
+		if (CommonUtil.isEmpty(key)) {
+			return;
+		}
+		historyKeys.remove(key);
+		historyKeys.add(0, key);
+		while (historyKeys.size() > HISTORY_MAX) {
+			historyKeys.remove(historyKeys.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String k : historyKeys) {
+			array.put(k);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(historyPrefKey(), array.toString()).commit();
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * Gives the search box a fresh adapter over a copy of the history, so no earlier filter
+	 * narrows the suggestions.
+	 */
+	private void refreshHistoryAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(historyKeys));
+		findsearch_text.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the whole history under an empty search box. Does nothing when the box has text or
+	 * nothing is remembered.
+	 */
+	private void showHistory() {
+		if (!CommonUtil.isEmpty(findsearch_text.getText().toString())
+				|| historyKeys.isEmpty()) {
+			return;
+		}
+		refreshHistoryAdapter();
+		findsearch_text.showDropDown();
+	}
 }
